The recent-entries list does not reliably show "no cover" for entries without an image. If a reused row still has a cover loading for the entry it showed before, that cover can appear after the row is cleared. An image value made only of spaces is treated as a real address and passed to the image loader. Entries without a usable image should always show an empty cover.

Today the cover branch in onBindViewHolder checks item.getImage() with TextUtils.isEmpty. A non-empty value goes to PicassoUtils.PicassoImg, which loads into holder.recentIv. Any other value clears the view with setImageDrawable(null). The comment there says the clear exists so a reused holder does not show the previous row's cover. It only covers a cover that has already been drawn, though.

Image loads are asynchronous. Say a holder is bound to an entry with a cover, scrolls off before the download finishes, and is rebound to an entry with no image. The drawable is set to null, but the earlier request is still registered for that ImageView. When it completes, it probably puts the old entry's cover into the row that should be empty. The non-empty branch does not have this problem: starting a new Picasso load into a target cancels whatever was pending for it. The empty branch never tells Picasso anything, so the fix is to cancel the pending request on holder.recentIv before clearing the drawable. I considered overriding a recycle callback on the binder instead. The bind path is already where the empty case is decided, and cancelling there covers every rebind. It also does not depend on which hooks the multitype version offers.

The second gap is blank values. TextUtils.isEmpty("  ") is false, so a value of two spaces goes to PicassoImg as if it were an address. Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. PicassoUtils probably hands the string straight through, so such an entry would probably crash the bind rather than show an empty cover. I read the image into a local, treat null or whitespace-only as empty, and otherwise pass the value unchanged. A real address is not rewritten, so non-blank values behave exactly as before. The cancel needs Picasso itself, so its import joins the other com imports. I call it through Picasso.with(context), matching the support-library era the rest of the file uses.

Two examples. With getImage() returning "" while an earlier load for the same view is in flight, the present lines set the drawable to null, and the finished load can later show the stale cover. The new lines cancel that load first, so the row stays empty. With getImage() returning "   ", the present lines call PicassoImg with "   " and probably throw. The new lines take the empty branch, cancel, and clear.

The name, class and count handling stays as it is, and so does the click listener with its video_id and course_id extras. The comment at the top of the bind still holds, since empty image values still clear the view. A test should bind a holder to an entry with a cover, rebind it to one with an empty image before the load completes, and assert that the ImageView ends with no drawable. It should also bind an entry whose image is only spaces and assert that nothing is loaded and the view is cleared.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Picasso;
 import com.welvora.zhejiangkoudaishuteacher.R;
 import com.welvora.zhejiangkoudaishuteacher.bean.home.RecentBean;
 import com.welvora.zhejiangkoudaishuteacher.ui.course.view.CourseCatalogUI;
@@ -49,9 +50,14 @@
         }
         // The count is joined into the label as is; a count of 12 reads "当前视频总个数: 12个".
         holder.recentNum.setText("当前视频总个数: "+item.getCount()+"个");
-        if(!TextUtils.isEmpty(item.getImage())){
-            PicassoUtils.PicassoImg(holder.recentIv.getContext(),item.getImage(),holder.recentIv);
+        // A value of only spaces counts as no image; the loader would reject it as an address.
+        String image=item.getImage();
+        if(image!=null&&!TextUtils.isEmpty(image.trim())){
+            PicassoUtils.PicassoImg(holder.recentIv.getContext(),image,holder.recentIv);
         }else{
+            // A load started for the previous row may still be pending; cancel it so it cannot
+            // put that row's cover back after the drawable is cleared.
+            Picasso.with(holder.recentIv.getContext()).cancelRequest(holder.recentIv);
             // Clearing the drawable keeps a reused holder from showing the previous row's cover.
             holder.recentIv.setImageDrawable(null);
         }
